The sheet in MultiSelectDialog takes its height from the first display and keeps it. If the options are replaced later, a longer list is squeezed into the old height and a shorter one leaves empty space. Even the first height ignores the margins around the content, so short lists lose room. The sheet should fit its current content, margins included, up to the existing 70% limit, on every show() and when setData or show() is called while it is open. A tap on a row whose options have just been replaced should be ignored, not applied to another option or crash.

The sheet is sized in applySheetContainerStyle, inside a single posted block. That block sets the padding, computes maxHeightPx, reads sheet.height, caps the value at maxHeightPx and writes the result into lp.height as a fixed number of pixels. This is correct only if sheet.height reflects the content at that moment, and it stops doing so once the block has run.

After the first pass the layout params carry a fixed height, so the next layout gives the sheet that same height whatever its content needs. A later pass then reads its own earlier answer. The height can still shrink if maxHeightPx becomes smaller, but it can never follow the list, because coerceAtMost only lowers a value.

There is a second flaw in the same block. setPadding only requests a layout, so the sheet.height read a few statements later still belongs to the layout before the padding. On the first display the target height therefore leaves out the 12dp margin and navBottom, and both are then taken from the space that was measured for the content. If I only restored natural measuring for later displays, the second show would come out taller than the first for the same list, so the two flaws have to be fixed together.

Take a 2400px screen with a 100px system bar, which gives maxHeightPx = 1610, and a density at which 12dp is 36px. Suppose three options need 600px. Today the first show sets the height to 600, and the bottom padding of 136 leaves 464 for the content. If setData then supplies options that need 1200px and show() is called again, sheet.height is still 600 and the target stays at 600.

With the new code the first show measures 600 plus 136 and sets 736. After the longer list arrives the sheet goes back to wrapping its content, measures 1200 plus 136 and is fixed at 1336. If the list shrinks again, the height returns to 736. Content that needs 1800px still ends at 1610, as it does now, because the cap itself does not change.

The order has to be padding first, then WRAP_CONTENT, then a layout, and only then the read. I keep the outer post, because the insets need an attached and laid out sheet, and I add a second post for the read. Assigning sheet.layoutParams requests a layout, and a block posted after that request runs once the layout has happened. The step that reads, caps and fixes the height becomes its own function, lockSheetHeight, which keeps the nesting shallow and separates preparing the measurement from using it.

An alternative is to leave the sheet at WRAP_CONTENT permanently and rely on behavior.maxHeight for the limit. I prefer not to, because peekHeight would still have to follow every size change for the sheet to open without a collapsed step, so a measuring step would be needed anyway. The content layout also probably depends on an exact height to keep the buttons in view while a long list scrolls. Fixing the height after each measurement preserves the arrangement that works today.

The on-show listener covers replacing the options between two displays, but not replacing them while the sheet is open, since no new show event fires then. So setData also has to start a fit when mBottomSheetDialog.isShowing is true. The same gap exists in show(): when the dialog is already visible it only calls refreshViewState, which can change the title or subtitle and with them the height the content needs. That branch should fit the sheet too. When the dialog is closed, setData has nothing to do, because the next show measures afresh.

Several fits can overlap, for example when setData is called twice in a row. Each one restores WRAP_CONTENT and then posts its own read, and the last fit queued also performs the last read, so the final height belongs to the newest list. An extra pass costs one more layout and does no harm. An open sheet may be drawn at its natural height for a moment before it is fixed, but behavior.maxHeight is set before that layout, so I expect the limit to hold during it as well.

Replacing the options while the sheet is open also exposes the row click listener. It passes the position captured at bind time, and handleItemClick uses it directly in dataList[position]. Between setData and the next layout the old rows are still on screen while dataList is already the new list. If five options become two, a tap on the row bound at position 4 throws an IndexOutOfBoundsException, and a tap on the row at position 1 toggles whichever new option now sits there.

A bounds check in handleItemClick would stop the exception but not the wrong toggle. The listener should instead ask the holder for its position at the moment of the click. After notifyDataSetChanged, holder.adapterPosition returns RecyclerView.NO_POSITION until the row is bound again, which is exactly the period in which the tap means nothing. I choose adapterPosition over the newer bindingAdapterPosition because it exists in every RecyclerView version; newer versions mark it deprecated, but it still works and there is only one adapter here. After the rows are rebound, taps behave as before, including the quick second tap that follows notifyItemChanged.

A test on a device or emulator should show a short list, dismiss it, set a longer one, show again and check that the sheet has grown, then do the reverse. It should repeat both directions with the sheet open, and check that a very long list stops at maxHeightPx and that the same list gives the same height on the first and second show. For the click, calling performClick on an old row right after setData should leave every new option's isSelected unchanged and should not throw.

@@ -4,7 +4,8 @@
  * button, and show() refreshes the title, subtitle and confirm button before displaying. Setters
  * store text, data and callbacks and return the dialog for chaining. Selection lives in each
  * SelectOption's mutable isSelected flag, which the adapter, the click handler and the confirm
- * button all read from the same list.
+ * button all read from the same list. The sheet is sized to its content, up to a limit, on every
+ * show and again when the options are replaced while it is open.
  */
 package com.brarovia.ui_component.dialog
 
@@ -86,12 +87,21 @@
     private fun applySheetContainerStyle() {
         val sheet = mBottomSheetDialog.findViewById<FrameLayout>(MaterialR.id.design_bottom_sheet) ?: return
         sheet.setBackgroundResource(android.R.color.transparent)
-        // Posting defers the work until after layout, so sheet.height and the window insets are
-        // available.
+        fitSheetToContent()
+    }
+
+    /**
+     * Sizes the sheet to what it currently shows. It can run any number of times, because each
+     * pass measures the content afresh instead of starting from the height set by the last one.
+     */
+    private fun fitSheetToContent() {
+        val sheet = mBottomSheetDialog.findViewById<FrameLayout>(MaterialR.id.design_bottom_sheet) ?: return
+        // Posting defers the work until after layout, so the window insets are available.
         sheet.post {
             val margin = DimensUtils.dp2px(sheet.context, 12f)
             // Without insets this falls back to 0, so the bottom padding is just the 12dp margin.
             val navBottom = ViewCompat.getRootWindowInsets(sheet)?.getInsets(WindowInsetsCompat.Type.systemBars())?.bottom ?: 0
+            // The padding is set before the sheet is measured, so the measured height includes it.
             sheet.setPadding(margin, 0, margin, margin + navBottom)
             val behavior = BottomSheetBehavior.from(sheet)
             // 最高 70% 屏幕高度
@@ -100,26 +110,41 @@
             // 1610px.
             val maxHeightPx = ((screenHeight - navBottom).coerceAtLeast(0) * 0.7f).toInt()
             behavior.maxHeight = maxHeightPx
-            // A short list keeps its measured height, and a taller one is capped at the limit
-            // above. Using this value as the peek height as well makes the sheet open fully with
-            // no collapsed step.
-            val targetHeight = sheet.height.coerceAtMost(maxHeightPx)
+            // An earlier pass leaves a fixed height on the sheet, which hides what the current
+            // content needs, so the sheet goes back to wrapping its content first.
             val lp = sheet.layoutParams
-            lp.height = targetHeight
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
             sheet.layoutParams = lp
-            behavior.peekHeight = targetHeight
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            behavior.isHideable = false
-            behavior.skipCollapsed = true
-        }
+            // The second post runs after the layout requested above, when sheet.height is fresh.
+            sheet.post { lockSheetHeight(sheet, maxHeightPx) }
+        }
+    }
+
+    /**
+     * Fixes the sheet at its measured height and expands it. The sheet must have been laid out
+     * with wrapped content beforehand.
+     */
+    private fun lockSheetHeight(sheet: FrameLayout, maxHeightPx: Int) {
+        val behavior = BottomSheetBehavior.from(sheet)
+        // A short list keeps its measured height, and a taller one is capped at maxHeightPx.
+        // Using this value as the peek height as well makes the sheet open fully with no
+        // collapsed step.
+        val targetHeight = sheet.height.coerceAtMost(maxHeightPx)
+        val lp = sheet.layoutParams
+        lp.height = targetHeight
+        sheet.layoutParams = lp
+        behavior.peekHeight = targetHeight
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        behavior.isHideable = false
+        behavior.skipCollapsed = true
     }
 
     /**
      * 统一的点击处理逻辑
      */
     private fun handleItemClick(position: Int, btnConfirm: AppCompatButton?) {
-        // The position comes from the row's click listener and indexes dataList directly, which is
-        // the same list the adapter shows.
+        // The position comes from the row's click listener, which drops taps on outdated rows. It
+        // indexes dataList directly, which is the same list the adapter shows.
         val item = dataList[position]
         // This check is what stops disabled rows from toggling; onBindViewHolder still attaches a
         // click listener to them.
@@ -254,7 +279,8 @@
 
     /**
      * Replaces the list the click handler and confirm button read from, and re-enables or disables
-     * confirm for any options that arrive already selected.
+     * confirm for any options that arrive already selected. An open sheet is resized to the new
+     * list; a closed one is sized when it is next shown.
      */
     fun setData(list: List<SelectOption>): MultiSelectDialog {
         this.dataList = list
@@ -263,6 +289,10 @@
             adapter.updateData(list)
         }
         updateConfirmButtonState(btnConfirmRef)
+        // No show event follows while the sheet is already open, so it is resized from here.
+        if (mBottomSheetDialog.isShowing) {
+            fitSheetToContent()
+        }
         return this
     }
 
@@ -294,12 +324,15 @@
 
     /**
      * Re-applies title, subtitle and confirm text on every call, so setters used before show()
-     * take effect here.
+     * take effect here. If the sheet is already open it is resized, since the refreshed texts may
+     * need more or less room.
      */
     fun show() {
         refreshViewState()
         if (!mBottomSheetDialog.isShowing) {
             mBottomSheetDialog.show()
+        } else {
+            fitSheetToContent()
         }
     }
 
@@ -393,8 +426,12 @@
 
             // --- 点击事件 ---
             holder.itemView.setOnClickListener {
-                // The position is captured at bind time and passed to handleItemClick.
-                onItemClick(position)
+                // The position is read at click time. It is NO_POSITION between a data change and
+                // the next layout, when this row still shows an option from the old list.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClick(currentPosition)
+                }
             }
         }
 
